The custom expiration dialog on the link settings screen can save a different date and time from the one it displays. Each time it opens, the pickers reset to the current moment. The values that are actually saved, however, are left over from an earlier session: the time the screen was created, an earlier confirmed choice, or edits made before a cancel. A user who changes only one field can end up with a link that expires on a day they never saw. The dialog should open on the expiration that is currently in effect, and confirming it should save exactly what the pickers show.

The expiration dialog does not read its pickers when the positive button is pressed. It concatenates two string fields, `datePart` and `timePart`, into `dateTime`, parses that with `dateFormat`, and stores the result in `expireTime`. Those two fields change only through `onDateChanged` and `onTimeChanged`, which fire when the user moves a picker. Their initial values are set once in `releaseThumbnailLoaders`, from a `Calendar` taken when the screen is created.

`initPickers`, on the other hand, resets the `DatePicker` and `TimePicker` to `Calendar.getInstance()` on every open. That is where the two states split. The pickers show "now", while the fields hold whatever they last held. That can be the creation time of the activity, a date confirmed in an earlier dialog, or a date the user changed and then cancelled. The negative button is null, so a cancel simply dismisses the dialog without touching the fields.

Take a concrete case. On 2024/5/1 at 10:00 the user picks 2024/5/20 15:30 and confirms. `expireTime` now holds that moment and the hint shows "2024/05/20 15:30". They reopen the dialog from the expiration row. The pickers show 2024/5/1 10:00, but `datePart` is still "2024/5/20 ". They change only the hour to 18, so `onTimeChanged` sets `timePart` to "18:0". Confirming builds "2024/5/20 18:0", so the saved expiration is the 20th while the dialog showed the 1st.

The same thing happens on the first open, only more quietly. If the user adjusts just the date, the time part is whatever the clock read when the activity was created, not what the time picker showed.

There are two ways to fix this. One is to stop trusting the fields and read year, month, day, hour and minute from the pickers in the positive listener. The other is to make the fields and the pickers start from the same values every time the dialog opens.

I prefer the second. The class implements the two change listeners precisely to track these fields, and `dateTime` and the existing millisecond comparison are built around that string. Re-seeding both sides together in `initPickers` removes the root cause and leaves the confirm path and the toast fallback as they are.

While seeding, I also want the dialog to open on the expiration actually in effect, not on the current moment. The row hint already shows `formatTimestamp(expireTime)`. So the pickers should start at the same instant, and a user who only nudges the minutes keeps the date they see in the hint.

To do that, `initPickers` converts `expireTime` from seconds to milliseconds through a small helper that is tolerant of bad input. If the result lies in the future, the local `Calendar` is moved to it. Otherwise the calendar stays at now. The five calendar fields are read once, fed to `datePicker.init` and the time picker setters, and then used to rebuild `datePart`, `timePart` and `dateTime` in the same "y/M/d " and "H:m" shape that the listeners produce.

The helper returns -1 for an empty or unparsable string. It also effectively rejects "-1", the "never expires" value: that becomes -1000, which is never in the future. In practice the dialog is reached only from option 4 of the time-setting list, which has just set `expireTime` to seven days ahead at 23:59, or from the expiration row, which is visible only in that mode. So the fallback to now should rarely matter, but it keeps a stray value from crashing the dialog.

With the fields now seeded on every open, the seeding in `releaseThumbnailLoaders` is stale by design and misleading, so I drop it. The `calendar` field assignment stays, because I am not removing anything else. Nothing reads `datePart` or `timePart` before `initPickers` has run: the positive listener and the picker callbacks exist only inside the dialog that `showExpirationDialog` builds after calling `initPickers`.

Ordering inside `showExpirationDialog` works in my favour. `timePicker.setOnTimeChangedListener(this)` is installed after `initPickers`, so the setters do not fire `onTimeChanged` during seeding. Even if they did, the fields are assigned afterwards from the same values. `setIs24HourView(true)` comes after seeding and only changes the display mode, not the stored hour.

Rerunning the example with the new code: the reopened dialog shows 2024/5/20 15:30 and the fields hold "2024/5/20 " and "15:30". Moving the hour to 18 gives "2024/5/20 18:30", which matches what the pickers show.

In the cancel case, the user moves the date to 5/25 and cancels. `expireTime` is still 5/20 15:30, so the next open reseeds both the pickers and the fields from it, and the cancelled 5/25 no longer leaks into a later confirm.

A past selection still falls back to seven days ahead and shows the warning toast, as before. The next open then starts from that fallback value.

A test should pin down three things. First, after confirming a date and reopening, the pickers show that date. Second, a cancel does not affect what a later confirm saves. Third, changing only one picker keeps the other components exactly as displayed.

@@ -169,10 +169,6 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 
         calendar = Calendar.getInstance();
-        datePart =
-                calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH) + " ";
-        timePart = calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
-        dateTime = datePart + timePart;
 
         expireTime = adjustTitlePadding(7);
         passwordMode = "0";
@@ -393,9 +389,34 @@
 
     public void initPickers(DatePicker datePicker, TimePicker timePicker) {
         Calendar calendar = Calendar.getInstance();
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        // Start from the expiration currently in effect so the dialog shows what the hint shows
+        long expireMillis = parseExpireMillis(expireTime);
+        if (expireMillis > System.currentTimeMillis()) {
+            calendar.setTimeInMillis(expireMillis);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        datePicker.init(year, month, day, this);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        // Keep the committed values in step with the pickers, discarding any stale or cancelled selection
+        datePart = year + "/" + (month + 1) + "/" + day + " ";
+        timePart = hour + ":" + minute;
+        dateTime = datePart + timePart;
+    }
+
+    private long parseExpireMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String adjustTitlePadding(int num) {
